The widget's ball icon lookup answers only one question: which drawable to show for a sport kind. An id without an entry silently gets the shared fallback ball, so callers cannot tell a dedicated icon from the generic one. They also cannot find out which sport kinds have their own ball. A widget settings or preview screen would want to list those sport kinds, or mark the ones that will show the generic ball. Please let callers ask whether an id has its own icon and get the ids that do, in a stable order. Existing icon lookups must keep returning exactly what they return now.

Today the class holds a private static HashMap from sport kind id to drawable resource, filled once in a static block. Its only public entry point is getIconById. That method checks containsKey and returns either the mapped drawable or R.drawable.stakes_widget_ball_1903 as the fallback. The map is private, and the method answers every id with some drawable. So the fact that an id fell through to the fallback never reaches the caller. In the program, WidgetUtil passes event.getSportKind() into getIconById and uses whatever int comes back. That is fine for drawing, but it leaves no way to ask whether a sport is actually supported.

The gap is in this class's own job. It is the only place that knows which sport kinds have a dedicated ball. Anything that wants to list those kinds, or flag an event whose sport will show the generic ball, would have to copy the table or compare the returned resource against the fallback drawable. Comparing against the fallback means naming R.drawable.stakes_widget_ball_1903 in a second place. It would also break silently if the fallback ever changed. So I want the class itself to answer two questions: does this id have its own entry, and which ids have one.

For the first question I add a static hasIcon(int id) that returns icons.containsKey(id). That is the same test getIconById already makes, so the two can never disagree. For the second I add getKnownIds(), which returns the key set. One alternative is to return icons.keySet() directly. That would hand out a live view of the private map, and the view's remove methods write through to the map. That would break the promise in the field comment that nothing outside the static block writes to the map. It would also come back in HashMap order, which the static block comment already says is arbitrary.

Instead, at the end of the static block, I build a TreeSet from icons.keySet() and wrap it in Collections.unmodifiableSet. I store it in a new private static final field, knownIds. Integer's natural ordering gives numeric order, which is the stable order a list on a settings screen wants. The set is built once, after every put, so it always matches the map. Because the map is only read after class loading, there is no later point where the two could drift apart. Assigning a blank final in the static block is legal Java, since the block runs exactly once. The new imports are Collections, Set and TreeSet, all from java.util next to the existing HashMap and Map.

While I am here I also give the fallback drawable a name, FALLBACK_ICON, and have getIconById return it instead of the inline resource reference. That keeps the fallback in one place now that the class answers more than one question about it. The constant is private, so nothing outside depends on the name. I update the comment in getIconById to say the fallback is FALLBACK_ICON, and I extend the header comment to mention that callers can now ask whether an id has its own entry and get the ids that do.

Take two examples. For id 10, getIconById returns R.drawable.stakes_widget_ball_10 today and still does, and hasIcon(10) is true. For id 12, which is not a key, getIconById returns stakes_widget_ball_1903 today and returns FALLBACK_ICON afterwards. That is the same resource, so the int is identical, and hasIcon(12) is false. getKnownIds() begins 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 1219 rather than the insertion order 1, 10, 11, 11624 of the static block.

One edge case needs stating plainly. The fallback drawable is named after 1903, but 1903 is not a key. So hasIcon(1903) is false and 1903 does not appear in getKnownIds(). getIconById(1903) still returns the same drawable as before. I keep it that way on purpose. The comment already says the fallback has no key of its own, and adding one would change what the new queries report without changing any icon. Negative ids and zero are simply absent keys, and behave like 12.

Nothing existing changes for callers. getIconById keeps its name, signature and results for every id, so the WidgetUtil call compiles and gets the same int. The map stays private and is written only in the static block. The new set is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException and cannot alter the table.

A test should pin down that hasIcon agrees with getIconById for a key and a non-key, for example 10 and 12. It should check that getKnownIds is in ascending numeric order and the same size as the table, and that calling add on it throws. It should also check that getIconById(12) still equals R.drawable.stakes_widget_ball_1903, so renaming the fallback cannot shift the icon any widget shows.

@@ -1,14 +1,19 @@
 /*
  * A fixed lookup from an integer id to a drawable for the widget's ball icon. WidgetUtil passes an
  * event's sport kind as the id. The table is filled once when the class loads and is only read
- * after that. Any id without an entry gets one shared fallback drawable.
+ * after that. Any id without an entry gets one shared fallback drawable. Callers that need to
+ * tell a dedicated ball from the fallback can ask whether an id has its own entry, or get every
+ * id that does, in ascending numeric order.
  */
 package com.meldalor.widget.util;
 
 import com.meldalor.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetBallHelper {
 	
@@ -16,6 +21,17 @@
 	 * Keys and values are autoboxed Integers. Nothing outside the static block writes to the map.
 	 */
 	private static final Map<Integer, Integer> icons = new HashMap<Integer, Integer>(); 
+	
+	/**
+	 * Drawable returned for any id that has no entry of its own in the map.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.stakes_widget_ball_1903;
+	
+	/**
+	 * Every key of the map in ascending numeric order, built once at the end of the static block.
+	 * It cannot be modified, so handing it out leaves the map untouched.
+	 */
+	private static final Set<Integer> knownIds;
 	
 	static {
 		// The entries are not in numeric order, and a HashMap ignores insertion order anyway. Each
@@ -62,13 +78,32 @@
 		icons.put(7, R.drawable.stakes_widget_ball_7);
 		icons.put(8, R.drawable.stakes_widget_ball_8);
 		icons.put(9, R.drawable.stakes_widget_ball_9);
+		
+		knownIds = Collections.unmodifiableSet(new TreeSet<Integer>(icons.keySet()));
 	}
 
 	public static int getIconById(int id) {
 		// Checking containsKey first keeps get from returning null, which would throw
 		// NullPointerException when unboxed to int. For example, getIconById(10) gives
-		// stakes_widget_ball_10. An id of 12 is not a key, so it gets stakes_widget_ball_1903, a
-		// drawable that has no key of its own.
-		return icons.containsKey(id) ? icons.get(id) : R.drawable.stakes_widget_ball_1903;
+		// stakes_widget_ball_10. An id of 12 is not a key, so it gets FALLBACK_ICON
+		// (stakes_widget_ball_1903), a drawable that has no key of its own.
+		return icons.containsKey(id) ? icons.get(id) : FALLBACK_ICON;
+	}
+
+	/**
+	 * Tells whether the id has a ball of its own rather than the shared fallback. This is the same
+	 * test getIconById makes, so the two always agree. 1903 is not a key, so it gives false even
+	 * though the fallback drawable carries that number.
+	 */
+	public static boolean hasIcon(int id) {
+		return icons.containsKey(id);
+	}
+
+	/**
+	 * Returns every id that has a ball of its own, in ascending numeric order. The set cannot be
+	 * modified; trying to change it throws UnsupportedOperationException.
+	 */
+	public static Set<Integer> getKnownIds() {
+		return knownIds;
 	}
 }
